Today the dispatcher accepts any int as its id. The header promises twenty-five functions, but only ids 0 to 23 have their own cases. Every other value, including negatives and numbers past 24, quietly falls into the WebView reset branch. A mistyped or stale id is therefore not caught when the instance is built. It only shows up later, as a ClassCastException far from the cause.

The wanted behaviour:
- Ids outside the real range are rejected when the instance is created.
- The range is published so callers can use it.
- Callers can ask which argument class a given instance expects before calling `invoke`.

The class is a one-argument function whose behaviour is fixed by an int chosen at construction. The constructor stores `fieldId` into the final `id` with no check. `invoke` then switches on `id` and casts the argument to whatever its branch expects. Ids 0 to 23 each have a case. The `default` branch, which casts to `WebView` and calls `TvWebViewActivityKt.resetWebView`, serves id 24 and also every value the switch does not list. The comment above the switch says this outright: negatives and everything else fall through to the WebView branch.

That fall-through is the weakness. The header describes twenty-five functions, so the meaningful ids are 0 to 24. Nothing stops someone from building an instance with 25, -1 or 1000. Such an instance looks fine until it is invoked. If it receives a `WebView`, it silently resets the web view, which is almost certainly not what the author of that id meant. If it receives an `M_2`, `X_2`, `u_2` or `Integer`, it throws a ClassCastException from inside `invoke`. That stack trace points at the dispatcher, not at the code that picked the bad id.

I want the mistake to surface where it is made, so the constructor will validate its argument. It throws IllegalArgumentException when `fieldId` is below the smallest id or above the largest. The message names both bounds and the rejected value. I am publishing those bounds as `MIN_ID` (0) and `MAX_ID` (24) so callers can loop over, or check against, the same numbers the constructor uses. Otherwise the range would have to be copied in several places.

Once construction guarantees that `id` is between 0 and 24, the `default` label in `invoke` should no longer double as the WebView case. I am giving the WebView reset its own explicit `case 24`, with the same cast and the same call. `default` then throws IllegalStateException naming the id. Because `id` is final and can only be set through the validating constructor, that branch is unreachable. It exists so that a future case added to the switch without widening `MAX_ID`, or the reverse, fails loudly instead of resetting a web view. The comment above the switch claiming that other values reach the WebView branch becomes false, so I am rewriting it to say that 0 to 24 are explicit and the default cannot be reached.

The second half of the gap is that the expected argument type only lives inside the casts. A caller holding an instance has no way to know whether it wants an `M_2`, an `X_2`, a `u_2`, an `Integer` or a `WebView` without reproducing the table by hand. The comments around cases 11 to 18 already warn that the mapping is irregular. I am adding a public `argumentType()` that returns the `Class` the chosen branch casts to. It uses a switch with grouped labels that mirror `invoke`:
- 0 gives `u_2`
- 1, 2, 11 to 18, 21 and 22 give `M_2`
- 3 to 10, 19 and 20 give `X_2`
- 23 gives `Integer`
- 24 gives `WebView`

I considered folding an `isInstance` check into `invoke` and throwing IllegalArgumentException on a mismatch. However, the header documents ClassCastException as the failure for a wrong argument, and callers may rely on that type. So `invoke` keeps its casts and its exception unchanged, and the type query is offered separately for callers who want to check first.

Two examples make the difference concrete. Consider `new LambdaIdDispatcher(25)`:
- Today it constructs without complaint. `invoke(webView)` then calls `resetWebView`, and `invoke(someM_2)` throws ClassCastException.
- With the change, the constructor itself throws IllegalArgumentException with the text "id must be between 0 and 24, was 25".

Now consider `new LambdaIdDispatcher(24)`:
- Today it behaves like any other unlisted id.
- With the change, it constructs normally. `argumentType()` returns `WebView.class`, and `invoke(webView)` still reaches `resetWebView` through `case 24`.

For id 23, `argumentType()` returns `Integer.class`, which matches the only branch that casts to Integer.

Edge cases are mostly about the boundaries. 0 and 24 must be accepted, and -1 and 25 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of simple comparisons, so no overflow is involved. The type switch needs a final branch the compiler accepts as exhaustive, so I return `WebView.class` under `default`. That is safe because validation means the default there is only ever reached for 24.

Outside this class, any code that builds the dispatcher with ids 0 to 24 keeps working with identical results. Only code that passes an out-of-range id changes behaviour, and that is exactly the case the task wants to catch. I am also extending the header comment so it states the accepted range and mentions the type query. I am adding a line to the `id` javadoc saying the value always lies between the two constants.

A test should pin down:
- Construction succeeds for `MIN_ID` and `MAX_ID`.
- Construction fails with IllegalArgumentException for `MIN_ID - 1` and `MAX_ID + 1`.
- For every id in range, `argumentType()` returns the class that `invoke` casts to. This can be checked by passing a mismatched argument and expecting ClassCastException, or by comparing against a hand-written table that includes the shuffled 11 to 18 block.
- Id 24 still routes a `WebView` to the reset function.

@@ -2,6 +2,9 @@
  * Forwards a single argument to one of twenty-five functions, chosen by an id fixed at
  * construction, so one class can serve many one-argument lambdas. invoke casts the argument to the
  * type the chosen branch expects, so an argument of the wrong type fails with ClassCastException.
+ * The id must lie between MIN_ID and MAX_ID; the constructor rejects any other value.
+ * argumentType reports the class the chosen branch casts to, so callers can check an argument
+ * before invoking.
  */
 package com.weldetor.tv;
 
@@ -16,19 +19,67 @@
 
 /** Single-argument lambda that forwards to the function selected by {@code id}. */
 public final class LambdaIdDispatcher implements Function1 {
+    /** Smallest id accepted by the constructor. */
+    public static final int MIN_ID = 0;
+
+    /** Largest id accepted by the constructor; it selects the WebView branch. */
+    public static final int MAX_ID = 24;
+
     /**
      * Set once in the constructor, so a given instance always takes the same branch.
+     * Always between {@link #MIN_ID} and {@link #MAX_ID}.
      */
     public final int id;
 
     public LambdaIdDispatcher(int fieldId) {
+        if (fieldId < MIN_ID || fieldId > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "id must be between " + MIN_ID + " and " + MAX_ID + ", was " + fieldId);
+        }
         this.id = fieldId;
+    }
+
+    /** Returns the class that {@link #invoke} casts its argument to for this instance's id. */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+                return u_2.class;
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+                return M_2.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 19:
+            case 20:
+                return X_2.class;
+            case 23:
+                return Integer.class;
+            default:
+                // Only id 24 reaches this branch, because the constructor rejects other values.
+                return WebView.class;
+        }
     }
 
     @Override
     public final Object invoke(Object target) {
-        // Ids 0 to 23 map to explicit cases. Every other value, negatives included, falls through
-        // to the WebView branch.
+        // Ids 0 to 24 map to explicit cases. The constructor rejects every other value, so the
+        // default branch cannot be reached.
         switch (this.id) {
             case 0:
                 return ComposableSingletons$MainActivityKt$3.invokeLazyColumn((u_2) target);
@@ -84,8 +135,10 @@
             // ClassCastException.
             case 23:
                 return MainActivity$PreviewMainApp$1$1$2.noOp((Integer) target);
+            case 24:
+                return TvWebViewActivityKt.resetWebView((WebView) target);
             default:
-                return TvWebViewActivityKt.resetWebView((WebView) target);
+                throw new IllegalStateException("Unknown id " + this.id);
         }
     }
 }
